StubApi takes whatever the server process prints first as its address. A JVM notice or a startup error therefore ends up in the app's API setting, and tests fail later for an unrelated-looking reason. Earlier output should be tolerated, and a server that never comes up should fail immediately, showing its output.

StubApi starts a Java process with redirectErrorStream(true), reads exactly one line from it and keeps what follows "listening on ". That holds only if the address line comes first. Because stderr is merged into the same stream, anything the JVM or the source launcher prints earlier takes its place. substringAfter also returns the whole string when its delimiter is missing, so the wrong line is accepted silently and the init block stores it under api_endpoint.

Two inputs show this. With JAVA_TOOL_OPTIONS set, the JVM first prints a line such as "Picked up JAVA_TOOL_OPTIONS: -Xmx1g", and url becomes that entire sentence although the server is about to start properly. With the new code that line is set aside, the next line "listening on http://localhost:4567" is matched, and url is "http://localhost:4567". If stubs/ApiServer.java does not compile, url is currently the first line of the compiler error. In future the constructor throws an IllegalStateException that holds the exit code and every line printed. A process that ends without output now gives a NullPointerException from the null readLine; it gets the same clear failure, with exit code and no output lines.

I could drop redirectErrorStream so that notices stay out of the way, but then the reason for a failed start would be lost unless a second stream were read. Passing over lines until the marker appears keeps both in one place. Reading stops at the marker, so a healthy server does not block the constructor. The failure is raised while url is being initialised, before the init block runs, so api_endpoint is never set to a bad value.

One limit remains: a process that stays alive without ever printing "listening on " would make the constructor wait. The marker is already what the present code relies on, so I accept that. The tests use StubApi with a data folder and sometimes a token, and those calls need no change. A test for this should pin down that a leading notice is skipped and that a failed start reports the process output.

@@ -44,13 +44,28 @@
 class StubApi(dataDir: File, token: String = App.API_TOKEN) : Closeable {
     private val process = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path,
         "stubs/ApiServer.java", "0", dataDir.path, token).redirectErrorStream(true).start()
-    val url: String = process.inputStream.bufferedReader().readLine().substringAfter("listening on ")
+    val url: String = awaitUrl()
 
     init {
         App.getPrefEditor().putString("api_endpoint", url).commit()
     }
 
     override fun close() = process.destroy()
+
+    /**
+     * Reads up to the line that gives the server's address, past anything java prints before it, such as
+     * its JAVA_TOOL_OPTIONS notice. If the server ends without that line, fails with all that it printed.
+     */
+    private fun awaitUrl(): String {
+        val marker = "listening on "
+        val printed = mutableListOf<String>()
+        for (line in process.inputStream.bufferedReader().lineSequence()) {
+            if (marker in line) return line.substringAfter(marker)
+            printed += line
+        }
+        error("the stub API ended with exit code ${process.waitFor()} before it was listening:\n" +
+            printed.joinToString("\n"))
+    }
 }
 
 /** Runs the main looper, its clock going on, until done() holds; requests work on other threads meanwhile. */
